When the countdown on a transaction record runs out, the timer just disappears. The row keeps the status and buttons it had before the deadline until something else reloads the list. A record that is already past its deadline when it is bound does the opposite and asks for a reload on every single bind, so a record that stays expired can keep the list reloading. The list should reload by itself when a countdown reaches zero, and passed deadlines should not trigger repeated reloads. Existing callers that start a countdown with only a remaining duration must keep working.

The two ways a deadline can pass are handled very differently today. In showCountdown, a positive remainder starts the CountdownView and registers hideCountdown as the end listener, and hideCountdown does nothing except set the view to GONE. A zero or negative remainder hides the view and calls notifyListRefresh. So a user who scrolls to an expired record gets fresh data, while a user who watches the timer reach zero is left with a row that still looks pending.

The obvious step is to call notifyListRefresh from the end listener too, but on its own that makes an existing weakness worse. The expired path has no memory: each bind with no time left asks for another reload. If the reloaded record comes back with the same end time, perhaps because the device clock runs slightly ahead of the server, the new bind finds a negative remainder and asks again. Every countdown that ends would then lead straight into that cycle, so the reload at zero and a limit on repeats belong together.

For the limit I considered remembering each goods id with its deadline. It works, but it needs a growing collection and still lets several expired rows each ask for their own reload. A reload concerns the whole list, so one timestamp is enough: any deadline at or before the moment of the last expiry reload had already passed when that reload was requested. I store the later of the current time and the deadline being handled, so a timer that fires a few milliseconds early against the wall clock still marks its own deadline as covered. The field starts at Long.MIN_VALUE, so even an end time of 0 gets its one reload.

Take an end time of 1,000,000 bound at 940,000. The remainder is 60,000 and the timer starts in both versions. At zero the present code only hides the view; the new code hides it, records at least 1,000,000 and refreshes. If the record is bound again at 1,000,400 with the same end time, the remainder is -400. Today that requests another reload, and so does every later bind; with the check, 1,000,000 is not greater than the stored value and nothing is requested.

Two rows with end times 700,000 and 800,000, both first bound at 1,000,000, show the other gain. At present each asks for a reload. Under the new check the first stores 1,000,000 and the second is already covered, so there is one request.

The holder needs the real end time, not just the remainder, because rebuilding it from a later clock reading drifts by a millisecond or so and could slip past the comparison. bindGood already has endTime at hand, so it passes both values. The one-argument showCountdown is public and stays, deriving a deadline from the current time plus the remainder; its callers also get the reload at zero and the limit on repeats.

Since the end listener now has an effect beyond its own view, a leftover timer matters more. bindGood's reset hides the countdown but leaves it running, so a holder rebound without being recycled could later trigger a reload for a record it no longer shows. Stopping the timer in that same reset closes the gap, and a row that still needs one starts it again further down. The cost I accept is that a failed reload is not retried automatically for the same deadline. A deadline also counts as handled when notifyListRefresh skips because the sub-fragment is not a TransactionListFragment. Other reload paths don't consult the timestamp, so they remain open to the user.

A test should pin down that finishing a countdown hides the view and refreshes once, that rebinding the same expired end time does not refresh again, that a later deadline does, and that two already expired rows produce a single refresh. It is also worth checking that rebinding a holder to a different status before its timer ends produces no refresh from the old one.

@@ -60,6 +60,13 @@
      * type.
      */
     private BaseFragment fragment11;
+
+    /**
+     * Epoch milliseconds up to which passed deadlines are covered by a reload already requested;
+     * refreshForDeadline ignores any deadline at or before it. Starts at the minimum so that the
+     * first passed deadline always reloads.
+     */
+    private long lastExpiryReload = Long.MIN_VALUE;
 
     public TransactionRecordAdapter(Context context) {
         super(context);
@@ -167,27 +174,36 @@
         }
 
         /**
-         * The argument is a remaining duration in milliseconds, not a timestamp: bindGood passes
-         * end time minus now, so an end 90,000 ms ahead counts down 90 seconds.
+         * The argument is a remaining duration in milliseconds, not a timestamp, so 90,000 counts
+         * down 90 seconds; the deadline is taken to be that far from now.
          */
         public void showCountdown(long endTime) {
-            if (endTime > 0) {
+            showCountdown(endTime, System.currentTimeMillis() + endTime);
+        }
+
+        /**
+         * Counts down the remaining milliseconds towards a deadline in epoch milliseconds:
+         * bindGood passes end time minus now together with the end time itself.
+         */
+        public void showCountdown(long remaining, long deadline) {
+            if (remaining > 0) {
                 countDownView.setVisibility(View.VISIBLE);
-                countDownView.start(endTime);
-                // When the countdown finishes it only hides itself; the status text and buttons
-                // stay as bound until the list is reloaded.
-                countDownView.setOnCountdownEndListener(this::hideCountdown);
+                countDownView.start(remaining);
+                // When the countdown finishes it hides itself and asks for a reload; the status
+                // text and buttons stay as bound until the new data arrives.
+                countDownView.setOnCountdownEndListener(cv -> onCountdownFinished(deadline));
             } else {
                 countDownView.setVisibility(View.GONE);
                 // A zero or negative remainder means the deadline has already passed, so the
                 // countdown is hidden and the list is asked to reload instead of showing an
                 // expired timer.
-                notifyListRefresh();
+                refreshForDeadline(deadline);
             }
         }
 
-        private void hideCountdown(CountdownView cv) {
+        private void onCountdownFinished(long deadline) {
             countDownView.setVisibility(View.GONE);
+            refreshForDeadline(deadline);
         }
     }
 
@@ -233,6 +249,9 @@
         holder.failReasonText.setVisibility(View.GONE);
         holder.timeText.setVisibility(View.GONE);
         holder.countDownView.setVisibility(View.GONE);
+        // A holder can be rebound without being recycled; its old timer must not reload the list
+        // for a record it no longer shows.
+        holder.countDownView.stop();
 
         // setFlags replaces the whole flag set, so this also clears the underline that the -1
         // status adds when the row was last bound to such a record; the color reset below undoes
@@ -421,7 +440,7 @@
                     holder.timeText.setVisibility(View.VISIBLE);
                     holder.timeText.setText("");
                     // Made visible here, but showCountdown hides it again and refreshes the list
-                    // when no time remains.
+                    // when no time remains, unless a reload already covered this deadline.
                     holder.countDownView.setVisibility(View.VISIBLE);
 
                     // The end time is subtracted from currentTimeMillis, so it must be in epoch
@@ -431,7 +450,7 @@
                     // 与当前时间对比
                     long l = endTime - System.currentTimeMillis();
 
-                    holder.showCountdown(l);
+                    holder.showCountdown(l, endTime);
                     break;
                 }
 
@@ -674,6 +693,18 @@
         presenter.refund(gid, 1876);
     }
 
+    private void refreshForDeadline(long deadline) {
+        // A reload fetches the whole list, so one requested at or after this deadline already
+        // covers it; asking again would loop while the record still comes back expired.
+        if (deadline <= lastExpiryReload) {
+            return;
+        }
+        // The later value is kept in case the timer fires slightly before the wall clock gets
+        // to the deadline.
+        lastExpiryReload = Math.max(System.currentTimeMillis(), deadline);
+        notifyListRefresh();
+    }
+
     private void notifyListRefresh() {
         // The instanceof check covers a null or non-list sub-fragment, in which case the refresh
         // is skipped.
